The random-deal test plays a fixed 30 deals per game type, and when an assertion fails it does not say which deal broke. A failure inside the play-out, such as a card that does not follow suit, names neither the game type nor the seed. I want a failure to name the game type and seed of the deal. I also want to be able to run more deals, or replay a single seed, without editing the test. With no settings given, the test must play exactly the same deals as today.

everyGameTypeEndsAfterEightTricksWith120Points loops over game types 1 to 10 and seeds 0 to 29. Each deal uses new Random(type * 100 + seed). Most of its assertions have no message, so a failing assertEquals reports only expected and actual values. The one message it has, on wasRandom, gives the game type but not the seed. Failures from inside play, such as the follow-suit check or allowed.contains(c), carry no deal information at all. To reproduce a failure, someone has to edit the loop bounds by hand and rerun.

I want to add two system properties, read once into constants next to the tout tables. schafkopf.deals sets the number of deals per type and defaults to 30. schafkopf.seed, when set, restricts the run to that one seed for every type. Integer.getInteger from the standard library is enough. With neither property set, the loop runs exactly as now: seeds 0 to 29 with Random(type * 100 + seed). So the default behaviour and any currently passing data stay the same. I also considered a separate test method for replaying. I rejected it because it would duplicate the whole body, while two bounds computed from the properties keep one code path.

The seed formula sets a limit. Seed 100 of type 1 would reuse the random stream of seed 0 of type 2. Changing the formula would change the default deals, so I clamp the deal count to 1..100 instead. For an explicit schafkopf.seed I apply no clamp, since the user chose that value on purpose.

For messages, I build one string per deal, "game type T, seed S", and pass it as the message to each assertion in the loop. The wasRandom message keeps its wording and gains the seed: "a card without a rule in game type 4, seed 12". Assertions inside play cannot see the seed. I wrap the call in a try that catches AssertionError and rethrows a new AssertionError with the deal prefix, keeping the original as cause. This also covers the nested redeal recursion, because it runs inside the same call. The three-argument assertEquals and the two-argument assertTrue and assertFalse from org.junit.Assert are already imported statically, so no new import is needed.

For example, with no properties, type 3 plays Random(300) through Random(329) as before. If seed 12 of type 4 played a card that does not follow suit, the failure would today read only "must follow 8: 20". Now it reads "game type 4, seed 12: must follow 8: 20". With -Dschafkopf.seed=12, each type plays just Random(type * 100 + 12), so that failure can be replayed in one short run. With -Dschafkopf.deals=500, the count is clamped to 100, so type 1 uses Random(100) through Random(199) and never reaches another type's seeds.

@@ -23,20 +23,32 @@
 			{3, 11, 19, 27, 31, 30, 29, 28}, {4, 12, 20, 28, 7, 15, 23, 31}, {3, 11, 19, 27, 7, 15, 23, 31},
 			{3, 11, 19, 27, 4, 12, 20, 28}, {3, 11, 19, 27, 4, 12, 20, 28}};
 	private static final int[] TOUT_COLORS = {0, 0, 0, 0, 0, 0, 3, -1, -1, 3, -1};
+	// random deals per game type (-Dschafkopf.deals=n), at most 100 so the seeds of two types never meet
+	private static final int DEALS = Math.min(100, Math.max(1, Integer.getInteger("schafkopf.deals", 30)));
+	// replays only this seed of every game type (-Dschafkopf.seed=n); negative plays all deals
+	private static final int SEED = Integer.getInteger("schafkopf.seed", -1);
 
 	@Test
 	public void everyGameTypeEndsAfterEightTricksWith120Points() {
+		int first = SEED < 0 ? 0 : SEED;
+		int last = SEED < 0 ? DEALS : SEED + 1;
 		for (int type = 1; type <= 10; type++) {
-			for (int seed = 0; seed < 30; seed++) {
-				Game g = play(type, new Random(type * 100 + seed));
-				assertEquals(8, g.getRoundCount());
-				assertEquals(120, g.getPlayerTeamPoints() + g.getOpponentTeamPoints());
+			for (int seed = first; seed < last; seed++) {
+				String deal = "game type " + type + ", seed " + seed;
+				Game g;
+				try {
+					g = play(type, new Random(type * 100 + seed));
+				} catch (AssertionError e) {
+					throw new AssertionError(deal + ": " + e.getMessage(), e);
+				}
+				assertEquals(deal, 8, g.getRoundCount());
+				assertEquals(deal, 120, g.getPlayerTeamPoints() + g.getOpponentTeamPoints());
 				g.setResult();
 				GameResult r = g.getResult();
-				assertEquals(type, r.getGameType());
-				assertEquals(type > 5 ? g.getNoOpponentRounds() == 0 : g.getPlayerTeamPoints() >= 61, r.isPlayerWinner());
-				assertTrue(type > 5 ? r.isPlayerWinner() : r.getPrice() > 0);
-				assertFalse("a card without a rule in game type " + type, g.wasRandom());
+				assertEquals(deal, type, r.getGameType());
+				assertEquals(deal, type > 5 ? g.getNoOpponentRounds() == 0 : g.getPlayerTeamPoints() >= 61, r.isPlayerWinner());
+				assertTrue(deal, type > 5 ? r.isPlayerWinner() : r.getPrice() > 0);
+				assertFalse("a card without a rule in " + deal, g.wasRandom());
 			}
 		}
 	}
